A disabled radio button looks exactly like an enabled one. Its button drawable only tells checked from unchecked, so a form that switches an option off still shows the ring at full strength, and users tap a control that cannot respond.

Disabled radio buttons should look visibly dimmed, both when checked and when unchecked, and it must still be clear which option is selected. The dimming should follow the button and stroke colours already configured on the widget, including translucent ones. Enabled radio buttons must keep their present look, and callers should not have to change anything.

The button drawable is a `StateListDrawable` with two entries. The first requires `android.R.attr.state_checked`, and the second has an empty state set, so it catches everything else. Neither entry looks at `android.R.attr.state_enabled`. A disabled, checked button therefore matches the first entry and a disabled, unchecked one falls through to the second, which are the same drawables the enabled button shows. The framework already passes the enabled flag in the view's drawable state, so the information arrives and the list simply ignores it.

The fix belongs in this state list, not in the widget. One alternative is to set the alpha of the whole view when it is disabled, but that would also fade the label text, and something would have to react to every change of the enabled flag. With state entries, the drawable switches by itself whenever the view's drawable state is refreshed. `VelvilinRadioButton` calls `applyButtonDrawable()` without arguments, so the public entry point can stay as it is. I still have to check that the widget does not already fade itself when disabled, because the two effects would multiply.

Order matters, because `StateListDrawable` shows the first entry that matches. If I added the disabled entries after the existing ones, the checked entry would still win for a disabled, checked button, and the empty entry would hide whatever came after it. So the disabled pair goes first: disabled and checked, then disabled alone, then checked, then the catch-all. A disabled state is written as the negated attribute, `-android.R.attr.state_enabled`, which matches only when the enabled flag is absent. An enabled button skips both new entries and reaches the same two decisions as today.

Four drawables make the present `getDrawable` signature awkward. It takes `color` and `strokeColor`, but the checked branch reads only `color` and the unchecked branch reads only `strokeColor`, so each call passes a meaningless 0 for the other one. Adding an enabled flag on top of that would mean dimming two values of which one is always unused. I prefer a single `color` for the ring, with `checked` deciding its width and `enabled` deciding whether it is dimmed. The function is private and both of its calls sit in the state list builder, so nothing outside depends on that parameter list.

With one ring colour, the two stroke branches differ only in width. The checked width remains `(size / 2 * 0.63).toInt()` and the unchecked width remains the `R.dimen.spacing_pico` offset, so I can choose the width in an `if` expression and call `setStroke` once. That gives the dimmed colour exactly one place to enter, and a later change cannot dim one branch and forget the other. The selected option stays recognisable when disabled, because the thick ring keeps its thickness and only its colour changes.

For the dimming I scale the alpha of the configured colour and leave red, green and blue alone. A fixed grey would ignore the colours set on the widget and could disappear on some backgrounds. Replacing the alpha with a constant would be wrong for translucent colours, since a very faint stroke could become stronger when disabled. Multiplying always gives an alpha no higher than the original, and a fully transparent colour stays transparent. I use a factor of 0.38, a common choice for disabled content in Material styling, and keep it in one private constant so that design can adjust it.

Take a `buttonColor` of 0xFF3366CC and a size of 48 pixels. Today a disabled, checked button gets a stroke of 24 × 0.63 = 15.12, truncated to 15 pixels, in 0xFF3366CC, which is identical to the enabled one. With the new entries, the disabled button still gets 15 pixels, but the alpha becomes 255 × 0.38 = 96.9, rounded to 97, so the ring is drawn in 0x613366CC. The enabled button still gets 15 pixels of 0xFF3366CC.

Now take an unchecked button whose `strokeColor` is 0x80000000. Today it is drawn in that colour whether or not it is enabled. Afterwards the disabled ring has an alpha of 128 × 0.38 = 48.64, rounded to 49, which gives 0x31000000, while the enabled ring keeps 0x80000000. Both rings have the same width, because the width does not depend on `enabled`.

One edge case is a drawable that has not yet received any state. An empty state contains no enabled flag, so it now matches the disabled, unchecked entry where it used to match the catch-all. That is harmless for a button drawable, because `CompoundButton` hands its own drawable state to a stateful drawable when it is set. It would only show if someone rendered the drawable detached from a view. The colours are still read when the drawable is built, so a later colour change needs another `applyButtonDrawable()` call, as it does now.

A test should go through the widget, since the helpers are private. It should draw the button in all four combinations of checked and enabled and sample a pixel on the ring. The enabled samples must equal the configured colours, and the disabled ones must have the scaled alpha. The disabled, checked case is the most important, because it is the one that breaks if the entries are ever reordered. Toggling `isEnabled` off and on again should bring back the full colour, and a translucent stroke colour should pin down that the alpha is scaled and not overwritten.

@@ -9,7 +9,12 @@
 import com.velvilin.ui_kit.R
 import com.velvilin.ui_kit.molecules.inputfields.VelvilinRadioButton
 
+import kotlin.math.roundToInt
+
 object RadioButtonDrawableUtils {
+
+    // Share of a color's own alpha that is kept when the button is disabled.
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
 
     @JvmStatic
     fun VelvilinRadioButton.applyButtonDrawable() {
@@ -17,23 +22,33 @@
     }
 
     /**
-     * Get StateListDrawable for checked and unchecked states
+     * Get StateListDrawable for checked and unchecked states, both enabled and disabled
      *
      * @return StateListDrawable
      */
     @JvmStatic
     private fun VelvilinRadioButton.getStateListButtonDrawable(): Drawable {
-        //Get checked drawable, if checked
-        val checkedDrawable: Drawable = getDrawable(buttonColor, 0, true)
-        //Get unchecked drawable, if not checked
-        val uncheckedDrawable: Drawable = getDrawable(
-            0, strokeColor, false
-        )
+        //Get checked drawables, if checked
+        val checkedDrawable: Drawable = getDrawable(buttonColor, checked = true)
+        val disabledCheckedDrawable: Drawable =
+            getDrawable(buttonColor, checked = true, enabled = false)
+        //Get unchecked drawables, if not checked
+        val uncheckedDrawable: Drawable = getDrawable(strokeColor, checked = false)
+        val disabledUncheckedDrawable: Drawable =
+            getDrawable(strokeColor, checked = false, enabled = false)
 
         val stateListDrawable = StateListDrawable()
 
-        // The checked state is added before the catch-all, because the first matching entry is the
-        // one shown.
+        // The first matching entry is the one shown, so the disabled states come before the enabled
+        // ones, and the checked state comes before the unchecked one in each pair.
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            disabledCheckedDrawable
+        )
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            disabledUncheckedDrawable
+        )
         stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
         stateListDrawable.addState(intArrayOf(), uncheckedDrawable)
 
@@ -43,39 +58,36 @@
     /**
      * Get Drawable for checked and unchecked states
      *
-     * @param color       Button color
-     * @param strokeColor Stroke color -> to apply for unchecked state drawable
-     * @param checked     Is checked
-     * @return Drawable for checked/unchecked button based on checked
+     * @param color   Ring color -> button color if checked, stroke color if not
+     * @param checked Is checked
+     * @param enabled Is enabled -> the ring color is dimmed if not
+     * @return Drawable for the button based on checked and enabled
      */
     @JvmStatic
     private fun VelvilinRadioButton.getDrawable(
         color: Int,
-        strokeColor: Int = 0,
-        checked: Boolean = false
+        checked: Boolean,
+        enabled: Boolean = true
     ): Drawable {
         //Outer drawable
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.OVAL
-        // The fill stays transparent in both states, so the checked look comes only from the thick
+        // The fill stays transparent in every state, so the checked look comes only from the thick
         // stroke.
         gradientDrawable.setColor(Color.TRANSPARENT)
 
         val size = resources.getDimensionPixelSize(R.dimen.radiobutton_size)
         gradientDrawable.setSize(size, size)
 
-        if (checked) {
+        val strokeWidth: Int = if (checked) {
             // size / 2 is integer division done before the multiply. For example, a size of 25
             // gives 12 × 0.63 = 7.56, so the stroke is 7px.
-            val strokeWidth: Int = (size / 2 * 0.63).toInt()
-            gradientDrawable.setStroke(strokeWidth, color)
+            (size / 2 * 0.63).toInt()
         } else {
-            // The unchecked ring uses only strokeColor. The color argument is not used in this
-            // branch.
-            val strokeWidth =
-                context.resources.getDimensionPixelOffset(R.dimen.spacing_pico)
-            gradientDrawable.setStroke(strokeWidth, strokeColor)
+            context.resources.getDimensionPixelOffset(R.dimen.spacing_pico)
         }
+        val ringColor = if (enabled) color else getDisabledColor(color)
+        gradientDrawable.setStroke(strokeWidth, ringColor)
 
 
         // Create a LayerDrawable for outer and inner circle
@@ -89,4 +101,17 @@
 
         return drawable
     }
+
+    /**
+     * Get the color to draw with when the button is disabled
+     *
+     * @param color Color of the enabled button
+     * @return Same color with its alpha scaled down
+     */
+    @JvmStatic
+    private fun getDisabledColor(color: Int): Int {
+        // The alpha is scaled, not replaced, so a translucent color never gets stronger.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
